Holding the delete button in the emoji panel removes no more than a tap does: the listener hears one delete, and only on release. Clearing a longer message therefore takes one tap per character or emoji. Users expect a held delete key to keep deleting, so a hold should repeat the delete and gradually speed up. It must stop when the button is released, the input is empty, the panel is hidden, detached or cleared, or its listener is replaced. Short taps, and holds on an empty input, must behave as they do today.

The delete button has exactly one gesture today. initEvent sets a click listener on deleteView, and that listener calls emojiPanelListener?.onDelete(). Nothing handles a long press there, so the platform treats a long hold as a slow click: nothing happens while the finger is down, and one onDelete() arrives when it lifts. A user who wants to remove twenty emoji has to tap twenty times.

The panel does not edit text itself, as the header comment says, and I want to keep it that way. ChatLayout registers an EmojiPanelListener through setOnEmojiPanelListener, and its onDelete() probably removes one character or emoji from the input. Repeating therefore means calling the same onDelete() several times during a hold. The interface needs no new method, so the existing implementation still compiles. What changes for it is that one hold can now produce several calls, and I want the interface comment to say so.

To start the repeat I use a long-click listener. A raw touch listener with its own timer would also work, but then I would have to rebuild the long-press timeout and the suppression of the click. With setOnLongClickListener the platform does both: if the listener returns true, no click follows on release. This matters because a click after the repeat would send one delete more than the user saw coming.

The return value also preserves today's result when there is nothing to repeat. startDeleteRepeat returns false if emojiPanelListener is null or deleteView.isSelected is false, and the release then still counts as a click. The selected state is the right signal because, according to the header comment, bindInputLayout mirrors onto the delete button whether the input has text. If a panel is never bound, the button probably stays unselected, and a hold there keeps sending a single delete on release, which is a safe fallback.

To end the repeat I rely on the pressed state of the button. View clears it when the finger lifts, slides off the button or the touch is cancelled, so deleteRepeater only has to check deleteView.isPressed before each further delete. It covers a case that a touch listener would miss as well: an accessibility service can trigger a long click with no touch at all, so no ACTION_UP ever comes. The first delete goes out directly from the long click, the next check finds the button not pressed, and the sequence ends after one delete.

The pause between deletes should shrink, because a constant pace is either too fast to stop at the right character or too slow for a long message. The first pause is 120 ms, each following pause is 10 ms shorter, and the floor is 40 ms. With deleteRepeatCount at 0 the pause is 120, at 1 it is 110, and at 8 it reaches 40. At 9 the subtraction gives 30, which coerceAtLeast raises back to 40, so it can never reach zero or go negative however long the hold lasts.

Take an input that holds "hello", with a listener that removes one character per call. Today, holding the button for a second and letting go gives one onDelete() and leaves "hell". With the repeat, the first delete goes out when the long press is recognised, and the others follow about 120, 230, 330 and 420 ms after it. That makes five calls and an empty input. The check due at about 500 ms finds deleteView.isSelected false and stops, and because the long press was consumed, lifting the finger sends no sixth call.

Now take an empty input and the same one-second hold. Today the click fires on release and onDelete() is called once. Under the new behaviour isSelected is false, startDeleteRepeat returns false, and the same click fires on release, so the listener still gets its single call. A short tap never reaches the long-click listener at all, so it also keeps producing one onDelete() on release.

The order inside repeatDelete needs care. The listener is outside code, and its onDelete() may lead to the panel being hidden or cleared, or to the listener being replaced. If I called it first and scheduled afterwards, a stop made during the call would be undone by the postDelayed that follows it. So I schedule the next run first and call onDelete() second. Any stopDeleteRepeat() made inside the callback then removes the run that is already waiting, and no extra flag is needed to remember that a stop happened.

A pending callback must not outlive the situation that started it. onPanelVisibilityChanged is empty today, and it is the natural place to stop when visible is false, because text should not go on vanishing while the user looks at another panel. onDetachedFromWindow stops the repeat as well, in case the view leaves the window without a visibility call first. stopDeleteRepeat removes the callback and resets deleteRepeatCount, so the next hold starts again at the 120 ms pause. It is harmless to call when nothing is running.

The listener itself is the remaining case. onCleared sets emojiPanelListener to null, and the safe call would already make later deletes go nowhere, but the runnable would keep rescheduling itself until the finger lifts. Stopping there is tidier. In setOnEmojiPanelListener the stop matters more: without it, a hold that began under one listener would carry on into its replacement, which never saw the gesture start. After such a swap the user simply presses again.

One thing the panel cannot judge is where the cursor is. If the cursor sits before the first character while text follows it, the button is still selected, and the repeat keeps calling onDelete() until release. That is the same as tapping repeatedly in that position, so it should do no harm, but the listener in ChatLayout still has to be checked for tolerating such calls in quick succession. I would also confirm that the selected state follows each text change promptly, since the stop on an empty input depends on it.

Tests should pin the cases where a mistake costs the user text. With a fake listener and a controlled main looper, I would hold a pressed, selected button and check the call times against the 120 and 110 ms pauses, and check that the pause settles at 40. I would also check that releasing the button, unselecting it, hiding the panel, detaching it, clearing it and swapping the listener each prevent any further call. One test should call onCleared from inside onDelete() and expect exactly one delete. Two more should confirm that a tap gives one call, and that a hold on an unselected button gives one call on release.

@@ -3,7 +3,9 @@
  * editing any text itself. Every constructor inflates the same layout into the view, and the child
  * views are looked up lazily afterwards. onFinishInflate fills the list and wires the clicks.
  * bindInputLayout only mirrors whether the input has text onto the delete button, and onCleared
- * drops the listener so later taps go nowhere.
+ * drops the listener so later taps go nowhere. Holding the delete button repeats the delete with
+ * shrinking pauses until the button is released, the input is empty, the panel is hidden or
+ * detached, or the listener is replaced or dropped.
  */
 package com.lannonex.message.widget.chat
 
@@ -61,6 +63,24 @@
         findViewById(R.id.iv_delete)
     }
 
+    /**
+     * Number of deletes already sent during the current hold; it decides how long the next pause is.
+     */
+    private var deleteRepeatCount = 0
+
+    /**
+     * Runs after each pause of a hold. The platform clears the pressed state when the finger lifts
+     * or slides off the button and when the touch is cancelled, so no touch listener is needed to
+     * notice the end of the hold.
+     */
+    private val deleteRepeater: Runnable = Runnable {
+        if (deleteView.isPressed && deleteView.isSelected) {
+            repeatDelete()
+        } else {
+            stopDeleteRepeat()
+        }
+    }
+
     override fun getContentView(): View {
         return this
     }
@@ -84,7 +104,10 @@
     }
 
     override fun onPanelVisibilityChanged(visible: Boolean) {
-
+        // A hidden panel must not go on deleting text
+        if (!visible) {
+            stopDeleteRepeat()
+        }
     }
 
     override fun onFinishInflate() {
@@ -108,6 +131,46 @@
         deleteView.setOnClickListener {
             emojiPanelListener?.onDelete()
         }
+
+        // Returning true suppresses the click on release, so a hold never sends one delete too many.
+        // When no repeat starts, the release still counts as a tap.
+        deleteView.setOnLongClickListener {
+            startDeleteRepeat()
+        }
+    }
+
+    /**
+     * Sends the first delete of a hold and schedules the next one. Returns false, and sends nothing,
+     * when there is no listener or the delete button is not selected.
+     */
+    private fun startDeleteRepeat(): Boolean {
+        if (emojiPanelListener == null || !deleteView.isSelected) {
+            return false
+        }
+
+        stopDeleteRepeat()
+        repeatDelete()
+        return true
+    }
+
+    private fun repeatDelete() {
+        // Every pause is a step shorter than the one before, until the shortest pause is reached
+        val pause = (DELETE_REPEAT_FIRST_PAUSE_MS - deleteRepeatCount * DELETE_REPEAT_PAUSE_STEP_MS)
+            .coerceAtLeast(DELETE_REPEAT_MIN_PAUSE_MS)
+        deleteRepeatCount++
+
+        // Scheduled before the listener is called, so that a listener which hides or clears the
+        // panel from onDelete also cancels the run that is already waiting.
+        postDelayed(deleteRepeater, pause)
+        emojiPanelListener?.onDelete()
+    }
+
+    /**
+     * Ends the current hold, if any. The next hold starts again with the longest pause.
+     */
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
+        deleteRepeatCount = 0
     }
 
     override fun getPanelHeight(): Int {
@@ -117,19 +180,40 @@
     private var emojiPanelListener: EmojiPanelListener? = null
 
     fun setOnEmojiPanelListener(listener: EmojiPanelListener?) {
+        // A hold that began under the old listener does not carry on into the new one
+        stopDeleteRepeat()
         emojiPanelListener = listener
     }
 
     override fun onCleared() {
         super.onCleared()
 
+        stopDeleteRepeat()
         // Once this is cleared, emoji and delete taps are no longer passed to anyone.
         emojiPanelListener = null
     }
 
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
     interface EmojiPanelListener {
         fun onEmojiSelected(item: EmojiData)
+
+        /**
+         * Called once for a tap on the delete button, and repeatedly while the button is held and
+         * the input has text.
+         */
         fun onDelete()
+    }
+
+    private companion object {
+        // Pauses between the deletes of one hold, in milliseconds: the first pause, how much
+        // shorter each following pause is, and the shortest pause.
+        const val DELETE_REPEAT_FIRST_PAUSE_MS = 120L
+        const val DELETE_REPEAT_PAUSE_STEP_MS = 10L
+        const val DELETE_REPEAT_MIN_PAUSE_MS = 40L
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
